One malformed player in the encounter response currently blanks the whole list. If a single entry lacks a required field or is not an object, every nearby player disappears and callers get null. Unreadable entries should be dropped one by one, so the valid players still show.

In getList, the loop over appLbsList sits inside the same try as the reads of point, isMeetYecha and step. parseOuyuDataItem uses the throwing getters for sameGameServer, appSex and gbId, and getJSONObject throws for an element that is not an object. So any one bad entry sends a JSONException to the outer catch, and the method returns null. A caller cannot tell that from "no network" or "request failed". It probably shows nothing, even when most of the server's data was fine.

I want a per-entry try/catch inside the loop. It should catch the JSONException, print the stack trace as the rest of the file does, and go on to the next index. I could instead make parseOuyuDataItem lenient with opt getters for every field. That would produce half-filled items, with an empty gbId, a default sex and a false sameGameServer. Those look like real players and could not be told apart from real data. Dropping the broken entry is safer. The top-level requirements stay as they are: a response without point or appLbsList still throws outside the inner try and ends in null. A non-success resCode or no network also still gives null, so the meaning of null for those paths does not change.

Edge cases: if every entry is broken, the tuple now carries the point, an empty list and the isMeetYecha and step values, where before it was null. Callers that already handle an empty list need nothing new. The test that reads .four from getList(-1, -1) does not depend on entry parsing. Two comments describe the old all-or-nothing behaviour: the one above the point read in getList and the Javadoc of parseOuyuDataItem. Both must now say that a bad entry is skipped. A test should feed two entries where the second lacks gbId and assert that the list has size one and that point is preserved. It should also pin that a missing point still yields null.

Example: with point 5 and appLbsList holding one valid entry and one without appSex, the present code returns null. The new code returns a tuple of 5, a one-item list, and the isMeetYecha and step values. With both entries valid, the result is the same as today.

@@ -134,15 +134,20 @@
             try {
                 JSONObject dataJson = new JSONObject(httpResult.data);
                 // point and appLbsList are required, so a response missing either throws and ends
-                // in null. isMeetYecha and step fall back to false and 0. An exception from any
-                // single entry also discards the whole list.
+                // in null. isMeetYecha and step fall back to false and 0. An entry that fails to
+                // parse is skipped on its own and the remaining entries are kept.
                 int point = dataJson.getInt("point");
                 boolean isMeetYecha = dataJson.optBoolean("isMeetYecha", false);
                 int yechaStep = dataJson.optInt("step", 0);
                 JSONArray dataListJson = dataJson.getJSONArray("appLbsList");
                 for (int i = 0; i < dataListJson.length(); i++) {
-                    JSONObject data = dataListJson.getJSONObject(i);
-                    ouyuDataList.add(parseOuyuDataItem(data));
+                    // 单个条目解析失败时跳过该条目，不影响其余偶遇数据
+                    try {
+                        JSONObject data = dataListJson.getJSONObject(i);
+                        ouyuDataList.add(parseOuyuDataItem(data));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The tuple order is point, list, isMeetYecha, step, matching the FourTuple type
                 // parameters.
@@ -165,7 +170,7 @@
 
     /**
      * Strings go through getStringNotNull, while sameGameServer, appSex and gbId use the throwing
-     * getters. An entry missing one of those three makes the whole getList call return null.
+     * getters. An entry missing one of those three throws, and getList then skips only that entry.
      */
     private OuyuDataItem parseOuyuDataItem(JSONObject person) throws JSONException {
         OuyuDataItem ouyuDataItem = new OuyuDataItem();
